The slow-motion time scale of the animation task can only be chosen when the task is constructed. Code that wants to ease into or out of slow motion, or freeze animation time for a moment, has to build a new task and move every animatable across. The time scale should be adjustable at any moment from any thread. A change should take effect at a frame boundary in the same order as queued additions and removals, and it should be possible to read the scale currently in force. Negative or non-finite scales should be refused.

Today `timeScale` is a `final float` set once by the constructor, 1.0f by default. `perform` multiplies it by `frameLength` and casts the result to `long` for each animatable. Nothing can change it afterwards. A scene that wants a short slow-motion moment has no way to get one short of building a second `TaskAnimationsProcessing` and re-adding everything to it. The class is built around a change-request queue, so the pieces for a safe runtime change are already in place.

Everything outside `perform` except `pause` and `resume` talks to the task through `changeRequests`, under a lock. `acceptChanges` applies the queued requests in order at the start of the next frame and then clears them. I want the time scale to follow the same path: a new `ChangeKind.SET_TIME_SCALE` request that carries the new value, which `acceptChanges` writes into the field. The field loses `final`, and I rewrite its comment to say it is written only inside `acceptChanges`.

The code itself suggests another approach: make the field `volatile` and write it straight from the setter. That has a real flaw here. The loop in `perform` reads `timeScale` on every iteration. A write that lands mid-loop would give the first animatables the old duration and the rest the new one, so they would drift apart within a single frame. Going through the queue means the value only changes while `acceptChanges` holds the lock, before the loop starts. Every animatable in a frame then sees the same scale.

Ordering comes out consistent for free. If a caller queues an addition and then a scale change, both become effective at the same frame boundary. If a caller sets the scale twice before the next frame, the requests are applied in queue order, so the last one wins. That matches what a caller would expect from two plain assignments.

`ChangeRequest` needs to carry a float. I give it a second private constructor taking the kind, the animatable and the scale. The existing two-argument constructor delegates with 0.0f, so the add and remove call sites stay as they are. A `getTimeScale` accessor goes next to `getAnimatable`. For a scale request the animatable is `null`. That is harmless because only the `ADD` and `REMOVE` branches read it.

For reading the value, I add a public `getTimeScale` on the task that returns the scale currently in force, not a pending one. The field is written inside `acceptChanges` while the `changeRequests` lock is held. Reading it under the same lock gives other threads a properly published value without adding `volatile`. The javadoc must say plainly that a value passed to `setTimeScale` shows up in `getTimeScale` only after the next `perform`. Otherwise a caller that sets and then immediately reads would be surprised.

For validation, the setter rejects anything that is not finite and non-negative by throwing `IllegalArgumentException`. A negative scale would hand animatables a negative duration, which they almost certainly do not expect. NaN would cast to 0 and hide the mistake, and infinity would cast to `Long.MAX_VALUE`. The test `!(newTimeScale >= 0.0f)` catches both negatives and NaN, and `Float.isInfinite` catches the rest. Zero stays allowed on purpose. It freezes animation time while still calling `animate` with 0, which differs from `pause`, where `animate` is not called at all. I leave the constructor unvalidated. Tightening it would change what existing callers may pass today, and the task does not ask for that.

Pausing interacts cleanly. `perform` already applies changes while paused, so a scale set during a pause is in force when `resume` is called. That keeps the queue from growing during a pause, as the existing comment promises. The class-level javadoc currently says only additions and removals are queued, so I extend it to mention time scale changes.

Two concrete cases show the difference. With a default task and a 33 ms frame, each animatable gets 33 ms today, and that stays true with no scale change requested. Suppose `setTimeScale(0.5f)` is called between two frames. Today that is impossible. Under the new lines, the next `perform` applies the request first, and each animatable gets `(long)(0.5f * 33)`, which is 16 ms. `getTimeScale` returns 1.0f before that frame and 0.5f after it. Calling `setTimeScale(-1.0f)` throws and queues nothing, so the scale stays where it was.

A test should pin down several things. The new scale does not apply before the next `perform`. Every animatable in one frame receives the same scaled duration. Two requests in one frame leave the last value. A change queued while paused is in force after `resume`. Negative, NaN and infinite values are rejected while zero is accepted and yields `animate(0)`. Existing add and remove ordering, including an add followed by a remove in the same frame leaving nothing, must keep working unchanged.

@@ -7,7 +7,7 @@
 /**
  * Per-frame task that animates the added animatables.
  * <br><br>
- * Additions and removals are queued as change requests under a lock
+ * Additions, removals and time scale changes are queued as change requests under a lock
  * and applied at the start of the next {@link #perform(long, int, int)} call.
  */
 public final class TaskAnimationsProcessing implements PerFrameTask {
@@ -19,8 +19,11 @@
 
     private final ArrayList<ChangeRequest> changeRequests = new ArrayList<ChangeRequest>();
 
-    /** Time scale for slow-motion effect. */
-    private final float timeScale;
+    /**
+     * Time scale for slow-motion effect.
+     * Written only in acceptChanges under the changeRequests lock; other threads go through changeRequests.
+     */
+    private float timeScale;
 
     /**
      * Constructs task with specified time scale.
@@ -68,6 +71,35 @@
         }
     }
 
+    /**
+     * Changes time scale for slow-motion effect. The new scale takes effect at the start of the next
+     * {@link #perform(long, int, int)} call, in queue order with additions and removals.
+     *
+     * @param newTimeScale finite non-negative time scale; zero freezes animation time
+     * @throws IllegalArgumentException if newTimeScale is negative, NaN or infinite
+     */
+    public void setTimeScale(final float newTimeScale) {
+        if (!(newTimeScale >= 0.0f) || Float.isInfinite(newTimeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite and non-negative: " + newTimeScale);
+        }
+
+        synchronized (changeRequests) {
+            changeRequests.add(new ChangeRequest(ChangeKind.SET_TIME_SCALE, null, newTimeScale));
+        }
+    }
+
+    /**
+     * Returns time scale currently in force. A scale passed to {@link #setTimeScale(float)} is reported
+     * only after the next {@link #perform(long, int, int)} call has applied it.
+     *
+     * @return applied time scale
+     */
+    public float getTimeScale() {
+        synchronized (changeRequests) {
+            return timeScale;
+        }
+    }
+
     private void acceptChanges() {
         synchronized (changeRequests) {
             final int changeRequestsSize = changeRequests.size();
@@ -82,6 +114,10 @@
                         break;
                     case REMOVE:
                         animatables.remove(changeRequest.getAnimatable());
+
+                        break;
+                    case SET_TIME_SCALE:
+                        timeScale = changeRequest.getTimeScale();
 
                         break;
                 }
@@ -127,9 +163,16 @@
 
         private final Animatable animatable;
 
+        private final float timeScale;
+
         private ChangeRequest(final ChangeKind changeKind, final Animatable animatable) {
+            this(changeKind, animatable, 0.0f);
+        }
+
+        private ChangeRequest(final ChangeKind changeKind, final Animatable animatable, final float timeScale) {
             this.changeKind = changeKind;
             this.animatable = animatable;
+            this.timeScale = timeScale;
         }
 
         public ChangeKind getChangeKind() {
@@ -139,10 +182,15 @@
         public Animatable getAnimatable() {
             return animatable;
         }
+
+        public float getTimeScale() {
+            return timeScale;
+        }
     }
 
     private enum ChangeKind {
         ADD,
-        REMOVE
+        REMOVE,
+        SET_TIME_SCALE
     }
 }
